When cp:compile compiles a node that has no document of its own, the current path is left as it is during compilation. That happens when src gives markup as a string, or when a node has lost its document on the way. Relative references inside such a node then resolve against whatever page holds the tag, not the location the markup belongs to. The tag should accept an optional base location, evaluated against the compile-time vars like test and src. When given, it should set the current path for that compilation. When absent, null or blank, behaviour stays exactly as it is now.

Today the tag decides the current path for compilation from the node alone. After it settles which node to compile (the src node, possibly transformed by xslt, or the tag itself when there is no src), it reads node.getDocUrl(). Only if that is non-null and the context is a PathTrackingContext does it call changeCurrentPath, and it restores the old path in the finally block. So the path switch depends entirely on the node carrying a document URL.

That works for nodes that come out of a loaded document. It does not work for the string case that getNode handles. A String value is parsed through DomToTree.getInstance().allowText(true).transform(...), and the resulting tree probably has no document URL at all. Markup built in a compile-time variable and passed as src is therefore compiled under the path of the page that contains cp:compile. Any relative include or resource reference inside it resolves against that page. There is no way for the author to say where the markup logically lives.

The xslt branch already shows that the document URL matters here. It saves node.getDocUrl() before the transform and puts it back with setDocUrl afterwards, because the transform output would otherwise lose it. The same need exists for string sources, but nothing provides the URL. An explicit attribute is the natural fix. The author knows the intended location, and the tag has no other source for it.

I will add a "base" attribute. It is read with odb883.odb6747, like test and src, and evaluated against compiler.odb5258().getVars(), so it can be computed from compile-time state in the same way. It has to go into ATTRIBUTE_NAMES. Otherwise odb883.odb3358, which probably validates the allowed attribute names, would reject it.

I considered storing the base on the node with setDocUrl instead of only steering the current path. That would be wrong for the case where node is info, the tag itself: it would change the template tree permanently. Even for a fresh parsed node it would change what later consumers of that node see. The path-tracking switch already exists, is scoped by try/finally and restores cleanly, so base only decides which URL goes into changeCurrentPath. Compilation still happens against the same node in both branches, odb883.odb3304 for onlyBody and compiler.odb906 otherwise.

Precedence: when base yields a usable value it wins over the node's own document URL. Otherwise the code falls back to node.getDocUrl() exactly as today. Overriding only when the node has no URL would be more timid, but it would make base useless for the xslt case, where the restored URL may be the wrong one for the generated markup. An explicit attribute should mean what it says.

Converting the evaluated value goes into a small package-private helper next to getNode, which already turns arbitrary values into something usable. A null value gives no base. A TreeNode gives its own getDocUrl(), so an author can say "compile this as if it lived where that node lives". Any other value gives its toString(), trimmed. A blank result or a node without a document also gives no base, so a variable that happens to be empty quietly falls back to today's behaviour instead of setting a meaningless path. I do not throw for odd types. Adding a new message code to Exceptions would need a matching message resource that probably does not exist yet, and the string form is a reasonable reading anyway.

Order of evaluation matters. The test check still runs first, so a false test returns null without evaluating base. The early return when src evaluates to an odb880 action also comes before base is evaluated. Nothing is compiled there, so base is skipped just as xslt, onlyBody and var are. I update that comment to list base too. Base is evaluated only at the point where the path is decided, after xslt, so it sees the same vars as before. The error for a missing var, test and src stays as it is. Base alone, with no var, test or src, still throws that error, as the tag with none of them already did, and base does not change that rule.

Some things stay exactly as they are. When the context is not a PathTrackingContext, base has no effect, just as a node's document URL has none today. The finally block restores oldPath as before. With var set, the result is still wrapped in odb8575 with an odb6720 constant. TplTags keeps registering odb8228.odb1215 under the compile tag name, and the public constant and ATTRIBUTE_NAMES stay where they are. The array only grows by one entry at the end.

Example: src evaluates to the string "<x:include src=\"part.xml\"/>" and there is no base. The parsed node probably has no document URL, docUrl is null, pathCtx stays null, and part.xml resolves against the enclosing page. With base="'/site/parts/index.xml'" the helper returns "/site/parts/index.xml". changeCurrentPath receives it before compiling, the include resolves relative to /site/parts/, and the old path is restored afterwards. Second example: base evaluates to "  " and src is a node loaded from /a/b.xml. The helper returns null, docUrl falls back to /a/b.xml, and the behaviour matches today's.

The class Javadoc gets a sentence on base, and the method Javadoc now says test, src and base are evaluated against the compile-time vars. The path-tracking comment must stop claiming the path always follows the node's document.

A test should pin down several cases. A string src with a relative reference resolves against base when given. Without base, the path is untouched. A blank or null base falls back to the node's document. A TreeNode value lends its document URL. The old path is restored even when compilation throws. A false test or an action-valued src never evaluates base.

@@ -20,15 +20,18 @@
 /**
  * The "cp:compile" tag: compiles, at compile time, the node that src gives (or the tag's own
  * body) in place of the tag; with var the compiled action is stored in that variable instead.
+ * With base the compilation runs against the given document path rather than the document the
+ * compiled node comes from, so relative references in a node parsed from a string, or in one
+ * that lost its document on the way, still resolve against a known location.
  */
 public class odb8228 implements odb3273, odb3364 {
 	public static final odb8228 odb1215 = new odb8228();
 
 	public static final String[] ATTRIBUTE_NAMES = new String[] { "var", "test", "src", "xslt",
-			"onlyBody" };
+			"onlyBody", "base" };
 
 	/**
-	 * test and src are evaluated against the compile-time vars.
+	 * test, src and base are evaluated against the compile-time vars.
 	 */
 	public odb880 odb906(TreeNode info, IServiceContext context, odb3272 compiler) {
 		odb883.odb3358(info, ATTRIBUTE_NAMES);
@@ -40,6 +43,8 @@
 		if (varName == null && testExpr == null && srcExpr == null)
 			throw Exceptions.code("odb881.CAN_err_missing_src_arg").param(info);
 		String xslt = odb883.odb8681(info, "xslt");
+		// base, when given, sets the current path while compiling instead of the node's document.
+		odb841 baseExpr = odb883.odb6747(info, "base");
 
 		Map vars = compiler.odb5258().getVars();
 		// A false test gives no action at all.
@@ -52,7 +57,7 @@
 		TreeNode node = null;
 		if (srcExpr != null) {
 			Object o = srcExpr.evaluate(vars);
-			// An action from src is returned as it is, skipping xslt, onlyBody and var.
+			// An action from src is returned as it is, skipping xslt, onlyBody, base and var.
 			if (o instanceof odb880)
 				return (odb880) o;
 			node = getNode(o);
@@ -71,8 +76,13 @@
 				node.setDocUrl(docUrl);
 		}
 
-		// The current path follows the document of the node while it compiles.
-		String docUrl = node.getDocUrl();
+		// The current path follows base when it gives a location, otherwise the document of the
+		// node, while the node compiles.
+		String docUrl = null;
+		if (baseExpr != null)
+			docUrl = getBase(baseExpr.evaluate(vars));
+		if (docUrl == null)
+			docUrl = node.getDocUrl();
 		PathTrackingContext pathCtx = null;
 		String oldPath = null;
 		if (docUrl != null && context instanceof PathTrackingContext) {
@@ -105,4 +115,23 @@
 			return DomToTree.getInstance().allowText(true).transform(o.toString());
 		return TreeNode.toNode(o);
 	}
+
+	/**
+	 * A node gives the document it comes from; any other value gives its string form. A null
+	 * value, a node without a document or a blank string gives no base, and the compiled node's
+	 * own document is used instead.
+	 */
+	String getBase(Object o) {
+		if (o == null)
+			return null;
+		String base;
+		if (o instanceof TreeNode)
+			base = ((TreeNode) o).getDocUrl();
+		else
+			base = o.toString();
+		if (base == null)
+			return null;
+		base = base.trim();
+		return base.length() > 0 ? base : null;
+	}
 }
